An upload task can only send the file at the path recorded in its metadata. A caller who wants to send a prepared copy, say a frozen snapshot of a document still being edited, has to point the metadata at the copy. Let callers construct an upload, with or without a batch id, from a local file of their choice, while the metadata keeps describing the document. Existing uploads must behave as before.

Both constructors take the group id from `fileMeta` for the request, and both then build `mFile` from `fileMeta.getAbsolutePath()`. So the metadata has two jobs: it says which document the upload belongs to, and it decides which bytes on disk are sent. Nothing in either signature separates the two. The comment on `mFile` says the file is read only later, after construction, so a document that is still being saved can change before it is sent. The natural answer is to upload a stable copy, but today that means altering the metadata's path, and that object probably also serves whatever tracks the user's document.

I want the file to be a constructor argument. The alternative the code suggests is to change `mFile` after construction, since it is a protected, non-final field. I prefer not to open that up: the class comment says `getTargetFile` hands the file over and the length header is taken from its size when the headers are built, so a swap at the wrong moment could pair one file's length with another's content. Fixing the file at construction avoids that. Each constructor that takes a `File` will hold the real `super` call, and the present two will forward to it with `new File(fileMeta.getAbsolutePath())`, so the parameter lists are not written out again.

Take metadata whose path is `/sdcard/docs/report.doc` and a copy at `/sdcard/cache/report.tmp`. Under the present lines `mFile` is always `/sdcard/docs/report.doc`, and there is no argument through which to pass the copy. With the new constructors, passing the copy gives `mFile` as `/sdcard/cache/report.tmp` while the request still carries the metadata's group id. Calling without a file still gives `/sdcard/docs/report.doc`, in both the batched and the unbatched form.

The upload manager constructs tasks in both existing forms, and a range upload task extends this class, so those two signatures have to stay. The new overloads are distinct: the unbatched one also has five parameters, like the existing batched one, but its second is a `File` rather than a `String`. Metadata with a null path still fails in `new File` with a `NullPointerException`, only slightly earlier, before `super` runs. A null source file is not treated as a request to fall back to the metadata's path; callers wanting that use the shorter form. Whether the base class sends the local file's name to the server still has to be checked, because a copy with a temporary name would then show it.

Tests should pin down that `getTargetFile` returns the given file for both new forms and the metadata's file for both old ones, and that the batch id is sent only by the forms that accept it. The class comment, the note on `mFile` and the batch constructor's description all assume a single source or just two constructors, so they need rewording too.

@@ -1,6 +1,6 @@
 /*
- * Uploads the local file at the metadata's absolute path as a file POST to "group/file" "upload",
- * sending group, transmit id, user and ticket parameters and, in the second constructor, a batch
+ * Uploads a local file, the one at the metadata's path unless another is given, as a file POST to
+ * "group/file" "upload", sending group, transmit id, user and ticket parameters and, if given, a batch
  * id. getTargetFile hands that file to the base class, and appendRequestHeader adds an
  * octet-stream type and a length taken from the file's size when the headers are built.
  */
@@ -25,11 +25,20 @@
     private static final String NAME_KEY_FROM = "keyfrom";
 
     /**
-     * Resolved once from the metadata's path at construction; the file itself is read only later.
+     * Set at construction, to the caller's file or the one at the metadata's path; the file itself
+     * is read only later.
      */
     protected File mFile;
 
     public UploadTeamFileTask(TeamFileMeta fileMeta, String userId, String ticket, UploadListener listener) {
+        this(fileMeta, new File(fileMeta.getAbsolutePath()), userId, ticket, listener);
+    }
+
+    /**
+     * Uploads sourceFile instead of the file at the metadata's path; the metadata still supplies
+     * the group and transmit ids.
+     */
+    public UploadTeamFileTask(TeamFileMeta fileMeta, File sourceFile, String userId, String ticket, UploadListener listener) {
         super("group/file",
                 "upload", new Object[] {
                         NAME_GROUP_ID, fileMeta.getGroupId(),
@@ -39,17 +48,20 @@
                         NAME_TICKET_TICKET, ticket,
                         NAME_KEY_FROM, CloudDiskUtils.getKeyFrom(),
                 });
-        String path = fileMeta.getAbsolutePath();
-        mFile = new File(path);
+        mFile = sourceFile;
         // The listener goes into the field inherited from the base class rather than through
         // super().
         mListener = listener;
     }
 
+    public UploadTeamFileTask(TeamFileMeta fileMeta, String userId, String ticket, long batchId, UploadListener listener) {
+        this(fileMeta, new File(fileMeta.getAbsolutePath()), userId, ticket, batchId, listener);
+    }
+
     /**
-     * Same as the other constructor, with batchId added before keyfrom.
+     * Same as the other constructor taking a sourceFile, with batchId added before keyfrom.
      */
-    public UploadTeamFileTask(TeamFileMeta fileMeta, String userId, String ticket, long batchId, UploadListener listener) {
+    public UploadTeamFileTask(TeamFileMeta fileMeta, File sourceFile, String userId, String ticket, long batchId, UploadListener listener) {
         super("group/file",
                 "upload", new Object[] {
                         NAME_GROUP_ID, fileMeta.getGroupId(),
@@ -60,8 +72,7 @@
                         NAME_BATCH_ID,batchId,
                         NAME_KEY_FROM, CloudDiskUtils.getKeyFrom(),
                 });
-        String path = fileMeta.getAbsolutePath();
-        mFile = new File(path);
+        mFile = sourceFile;
         mListener = listener;
     }
 
